The person list can only ever show everyone it was given. getCount returns the size of the whole list and each row is read straight from it, so with many people the user has to scroll to find one. We want the list to be narrowable by a typed word: only people whose displayed text matches should remain, in their present order, and tapping a row must report the person shown there. Clearing the word brings everyone back. Screens that never narrow the list must behave exactly as they do now.

The adapter ties a row's position directly to an index in damagePeopleList. getCount returns that list's size, getItem and getView call get on it, and both tap listeners do the same when the user taps. There is no stage at which some entries could be left out, so finding one person among many means scrolling past the others. For a picker, whose whole purpose is to choose one person, that is the gap I want to close.

The caller could narrow the list itself and hand over a shorter one through setDamagePeopleList. That does work, but getDamagePeopleList would then return the shortened list, and the caller would have to keep the complete one elsewhere to undo the narrowing. It would also need to know whether roles are displayed in order to match what the user sees. The adapter already knows both things, so the narrowing belongs here.

I also consider Android's Filterable interface, which BaseAdapter subclasses often implement. Its Filter does the matching on a worker thread and publishes the result later. A list of people held in memory hardly needs that, and the worker would be reading a list that the caller still owns and may change. A plain synchronous setter, setFilterKeyword, is smaller and easier to reason about, and it can be called from a text watcher.

The full list stays in damagePeopleList, still held by reference. Beside it I keep filteredPeopleList, which is null whenever no keyword is active. One private method, getVisiblePeopleList, picks between the two, and every positional read goes through it. While the filtered list is null, that method returns the same reference that is used today, so a caller that never narrows gets the same rows, and in-place changes to its list stay as live as before.

The tap listeners are where a half-done change would hurt most. Take three people: Anna the driver, Ben the surveyor and Diana the owner. With the keyword "an", the rows should be Anna and Diana. If the listeners kept reading damagePeopleList, a tap on the second row would pass position 1 to the full list and report Ben while the screen says Diana. So getCount, getItem, getView and the taps all have to move together.

Under the present lines that list gives a count of 3, and getItem(1) returns Ben, whatever the user has in mind. Once setFilterKeyword("an") is called, the count is 2, getItem(1) returns Diana, and a tap on that row passes Diana to isClick. After setFilterKeyword(null), the count is 3 again and position 1 is Ben. The filtered list holds the caller's own objects, so the callback receives the same instance it would get without narrowing.

Matching should follow what the row displays. When showMode is "1" the row shows only the name, and a hit on a hidden role would look like a mistake, so only the name is searched. Otherwise the role is searched as well. With the keyword " DRIVER ", the example gives Anna alone when roles are shown and no rows at all in name-only mode. To keep display and matching in agreement, I put the showMode test in one method, isNameOnly, which both use.

Name and role are checked separately, not as the joined text. The four spaces between them are only layout, and a keyword that happens to span them is not worth supporting. The keyword is trimmed and lower-cased, and the texts are lower-cased for the comparison, with Locale.ROOT so that the result does not depend on the device language. A null, empty or blank keyword means no narrowing. A person whose name or role is null simply does not match on that text.

A filtered copy brings a staleness risk that the direct reference does not have. The list is shared with the caller, which may add a person in place and then call notifyDataSetChanged. Without further care, the copy would keep the old result. I therefore override notifyDataSetChanged to work out the filtered list again before calling the superclass. With no keyword, that step only sets the filtered list to null, so an ordinary refresh does nothing new that a caller could notice.

setDamagePeopleList needs the same care. If a new list arrives while a keyword is active, the old filtered copy would go on hiding it, so the setter reapplies the keyword at once. It still does not refresh the list view, because the file's opening comment makes that the caller's job and I see no reason to alter the contract. That comment does say the setter only swaps the reference, which is no longer quite true, so it needs rewording.

setFilterKeyword, by contrast, refreshes the view itself. A list view that lays itself out after its adapter's count has changed without notice throws an IllegalStateException, and a method meant to be called on every keystroke should not leave that trap open. The two setters thus differ, and the opening comment says so. The method has to run on the main thread, like any other adapter refresh, which is where text callbacks arrive anyway.

The two tap listeners have identical bodies, and both need the new lookup. I give the icon and the row layout one shared listener instead of keeping two copies in step. The lookup still happens at tap time by position, as the comment above it describes. This means that a tap landing between a keyword change and the next layout pass reads the new result at the old position. A list swapped without a refresh has the same property today, and here the immediate refresh keeps that interval short.

On the calling side, PersonAnimDialog constructs the adapter with a list, the selected value, the people type and a listener, and that call needs no change. Narrowing is a separate, optional setting, so the dialog shows everyone until something sets a keyword. Adding an input field there is a separate piece of work. Whether the dialog's height copes well with a list that shrinks while the user types still has to be checked then.

Tests should pin down the agreement between position and person: for the example list and "an", the count, getItem(1) and the person reported by tapping the second row. They should cover the role match in both display modes, a blank keyword restoring everyone, and a null list giving zero rows with a keyword set. Two more cases matter: an in-place addition followed by notifyDataSetChanged, and setDamagePeopleList with an active keyword. In all of them, getDamagePeopleList should return the complete list.

@@ -2,9 +2,10 @@
  * Supplies rows of damage people to an Android list view, one row per entry, showing either the
  * name alone or the name followed by the role, depending on showMode. Row views are recycled
  * through a ViewHolder stored in each view's tag. Tapping the row layout or the icon passes the
- * entry at that row's position to the listener given at construction. setDamagePeopleList only
- * swaps the reference and does not call notifyDataSetChanged, so the caller refreshes the list
- * view itself.
+ * entry at that row's position to the listener given at construction. setFilterKeyword narrows the
+ * rows to the people whose displayed text contains a keyword and refreshes the list view.
+ * setDamagePeopleList swaps the reference and reapplies the keyword, but does not call
+ * notifyDataSetChanged, so the caller refreshes the list view itself.
  */
 package com.syririx.lossassessment.ui.adapter;
 
@@ -21,16 +22,24 @@
 import com.syririx.lossassessment.R;
 import com.syririx.lossassessment.model.bean.DamgerPersonBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //选择人员的列表
 public class DamagePersonAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference, not copied. A null list gives zero rows in getCount, but getItem and
-     * getView index it directly, so they are only called for positions below getCount.
+     * The complete list, held by reference, not copied. A null list gives zero rows in getCount,
+     * but getItem and getView do no check, so they are only called for positions below getCount.
      */
     private List<DamgerPersonBean.DamagePeople> damagePeopleList;
+    /**
+     * The people matching filterKeyword, in the order of damagePeopleList; null when nothing is
+     * filtered. Row positions refer to this list whenever it is set.
+     */
+    private List<DamgerPersonBean.DamagePeople> filteredPeopleList;
+    private String filterKeyword; //过滤关键字（已去空格并转小写），为空时不过滤
     private String selectedCode; //已经选中的
     private OnDamagePersonClickListener clickListener;
     /**
@@ -50,7 +59,8 @@
 
     @Override
     public int getCount() {
-        int count = damagePeopleList == null ? 0 : damagePeopleList.size();
+        List<DamgerPersonBean.DamagePeople> visibleList = getVisiblePeopleList();
+        int count = visibleList == null ? 0 : visibleList.size();
 
         return count;
     }
@@ -58,7 +68,7 @@
     public Object getItem(int i) {
         // Expects an index in the range 0 to getCount()-1; it does no bounds or null check of its
         // own.
-        return damagePeopleList.get(i);
+        return getVisiblePeopleList().get(i);
     }
 
     @Override
@@ -83,10 +93,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        DamgerPersonBean.DamagePeople damagePeopleInfo = damagePeopleList.get(position);
+        DamgerPersonBean.DamagePeople damagePeopleInfo = getVisiblePeopleList().get(position);
         // The icon is hidden on every bind, so the row layout is the visible tap target.
         viewHolder.clickIcon.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(showMode) && showMode.equals("1")){
+        if(isNameOnly()){
             viewHolder.resultText.setText(damagePeopleInfo.getDamagePeopleName());
         }else{
             //名称和角色
@@ -96,24 +106,16 @@
         // Listeners are set again on each bind so a recycled view reports the position it now
         // shows, not the one it was first built for. The list is read at tap time, so a list
         // swapped after binding is read at that same position.
-        viewHolder.clickIcon.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener != null) {
-                            clickListener.isClick(damagePeopleList.get(position));
-                        }
-                    }
-                });
-        viewHolder.rootLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener != null) {
-                            clickListener.isClick(damagePeopleList.get(position));
-                        }
-                    }
-                });
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.isClick(getVisiblePeopleList().get(position));
+                }
+            }
+        };
+        viewHolder.clickIcon.setOnClickListener(rowClickListener);
+        viewHolder.rootLayout.setOnClickListener(rowClickListener);
 
         return convertView;
     }
@@ -130,6 +132,52 @@
 
     public void setDamagePeopleList(List<DamgerPersonBean.DamagePeople> list) {
         damagePeopleList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the people whose displayed text contains the keyword, ignoring case, and refreshes
+     * the list view. A null or blank keyword shows everyone again. getDamagePeopleList keeps
+     * returning the complete list.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DamgerPersonBean.DamagePeople> getVisiblePeopleList() {
+        return filteredPeopleList == null ? damagePeopleList : filteredPeopleList;
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterKeyword) || damagePeopleList == null) {
+            filteredPeopleList = null;
+            return;
+        }
+        List<DamgerPersonBean.DamagePeople> matchedList = new ArrayList<>();
+        for (DamgerPersonBean.DamagePeople people : damagePeopleList) {
+            // The role is searched only when the rows show it.
+            if (containsKeyword(people.getDamagePeopleName())
+                    || (!isNameOnly() && containsKeyword(people.getRoleName()))) {
+                matchedList.add(people);
+            }
+        }
+        filteredPeopleList = matchedList;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private boolean isNameOnly() {
+        return !TextUtils.isEmpty(showMode) && showMode.equals("1");
     }
 
     public String getSelectedCode() {
